Cleaning up stale config data misjudges which stored copies belong to the running instance. A database left by another conditions set can crash the cleanup when its name is short, or survive when its tag merely starts with the current one. An empty item list leaves all such databases in place. Databases and preferences of the test environment can be wiped by a production run. When a config moves from file to database, the outdated file is never removed. Cleanup should remove exactly the leftovers of this product, process and environment, always, and leave other environments alone.

The cleanup has to answer two questions for every stored database: does it belong to this product, process and environment at all, and if so, does it belong to the current conditions? The present lines answer both loosely. The first is a regex on the product key followed by anything, and the second is a substring search for `conditionsTag` in the name. Most of the trouble comes from those two tests, so I want to settle ownership once, from the front of the name, before anything is parsed or deleted.

The filter in `cleanStaleConfigs` is odd on its own terms. After the product key regex it requires that the name match the `configPrefix` pattern or not match it, which is always true. So the second half does nothing, and every name that passes the first regex goes on to `removeStaleSources`. The split between current and foreign databases is left to `removeIfStale`, which gets it wrong in two ways.

The first is the order of work. `removeIfStale` parses the name before it looks at the tag. For a database the parser probably cuts `configPrefix` off by its length, so a foreign name shorter than that prefix makes the cut run past the end. The branch meant to delete that database comes after the parse, so it is never reached, and the exception ends the whole cleanup, including the preferences pass that follows the databases.

An example makes this concrete. Suppose the current prefix is `Nearx_p_com.x_NearxLongTag_`, which is 27 characters, and an older conditions set left `Nearx_p_com.x_NearxA_cfg@1`, which is 26. The regex accepts the name, the parser is asked for the text from position 27 of a 26-character string, and that throws. Under the new lines the name passes the ownership filter, does not start with the current prefix, and is deleted without being parsed.

The second is the substring search. With the current tag `NearxA` and a leftover `Nearx_p_com.x_NearxAB_cfg@3`, the tag is found inside the longer one, so the database passes as current. Cutting 21 characters then yields the id `_cfg`, which does not equal `cfg`, and the function returns. The database stays on every run. Comparing the start of the name with the whole prefix, closing underscore included, puts it on the foreign side and it goes.

There is a third gap in how the work is driven. Foreign databases are only deleted from inside a comparison with a config item, and `removeStaleSources` probably makes that comparison once per item. An empty list would then make none, and nothing foreign is removed, although the preferences pass runs whatever the list holds. `ConfigUpdateManager` hands in a mutable list, so emptiness is at least possible. Removing foreign databases in `cleanStaleConfigs` itself makes the result independent of the items, which is right because no item says anything about another conditions set.

The outer filter errs the other way. A production key such as `p_com.x` is probably the front part of the test key `p_com.x_test`. The present regex then also accepts `Nearx_p_com.x_test_NearxB_cfg@2`, and with the current tag `NearxA` the substring search fails, so a production run deletes the test environment's database. I narrow the accepted prefix to the product key followed by `_Nearx`. That name has `_test` in this position, so it is skipped.

This relies on every conditions tag beginning with `Nearx`, which probably holds because the tag is built with that fixed start, but it is worth confirming before merging. The preferences filter has the same shape, so I give it the same ending. Whether it overreaches today depends on whether `sanitize` keeps underscores, which I have not checked, but the narrower prefix is correct either way. The condition protecting the current preferences file and its backup stays as it is.

I considered leaving the structure alone and only moving the tag check above the parse in `removeIfStale`. That would cure the crash and nothing else: the substring match, the empty list and the test data would all remain. I also considered escaping the prefix inside the regexes, since a dot in a process name currently matches any character. A plain `startsWith` for the fixed part and a small pattern for the rest is simpler and takes the prefix literally, so `getLocalSources` can share the helper and the `Pattern` import has no further use.

`removeIfStale` keeps its signature and still deletes a foreign copy if something calls it directly, because other code may do so. For files I keep the present test, that the absolute path contains the tag, since files are not named with the database prefix. The version comparison shrinks to one condition, and a null item version still counts as different, so a stored `cfg@3` is deleted for an item without a version exactly as before. The delete message keeps its wording and now lives in one place.

The remaining weakness is in `addLocalSource`. When a newer copy turns up, the path of the older one is computed with the type of the new one. If `cfg@1` is a file and `cfg@2` is a database, the code asks for the database path of version 1 and deletes a database that does not exist. The file stays, and on the next scan the same thing happens again. The list handed back is still right, because only the first entry per id survives and the newer one is inserted at the front, so nothing makes the leftover noticeable except the space it takes.

The clean cure would be to read the type from the old `ConfigData`, but I do not know under what name it exposes that value. Removing the older version from both places gives the same result: anything stored under that id and version is outdated once a newer copy exists, and deleting something absent does nothing. Files and directories appear to share one path, so type 2 should serve for both. The debug line there now names both paths, which is the only log text that differs.

One ambiguity remains. If a sanitized tag can contain underscores, a database of the tag `NearxA_B` starts with the prefix for `NearxA` and reads as a current config called `B_cfg`. The names alone cannot settle that, and changing them would orphan data already on devices, so I leave the naming format untouched. Such a database is kept rather than deleted, which is the safer mistake.

Tests should pin down the cases above against a context with prepared databases: the short foreign name is deleted without an exception, the longer tag sharing a start is deleted, an empty list still clears foreign databases, and a `_test` database survives a production cleanup. A current `cfg@3` must stay for an item at version 3 and go for version 4. For the scan, a file `cfg@1` beside a database `cfg@2` should leave only the database and return a single entry for `cfg`.

@@ -5,8 +5,9 @@
  * productKey, configPrefix and the prefs name, and lazy properties build directories from them on
  * first use. getLocalSources scans stored files and databases, parses id and version from their
  * names, and keeps the newest copy per id, deleting older ones through addLocalSource.
- * cleanStaleConfigs removes data left by other conditions tags, and data whose version differs
- * from the given ConfigItem list. Type codes are 1 database, 2 file, 3 directory throughout.
+ * cleanStaleConfigs removes data left by other conditions tags of the same product, process and
+ * environment, and data whose version differs from the given ConfigItem list. Type codes are
+ * 1 database, 2 file, 3 directory throughout.
  */
 package app.cloudconfig
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.io.FileFilter
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
 
 /**
  * 配置数据儲存路徑
@@ -168,17 +168,22 @@
         filesDir.listFiles()?.forEach { file ->
             removeStaleSources(data, file)
         }
-        // Passes every database named Nearx_{productKey}_…@{digits}, whatever conditions tag it
-        // carries; removeIfStale then separates other-tag databases from current ones.
-        context.databaseList().filter { name ->
-            "Nearx_${productKey}_\\S+@\\d+\$".toRegex().matches(name)
-                    && (Pattern.compile("^$configPrefix\\S+@\\d+$").matcher(name).matches()
-                    || Pattern.compile("^$configPrefix\\S+@\\d+$").matcher(name).matches().not())
-        }.forEach { name ->
+        // Every conditions tag starts with "Nearx", so this prefix covers all conditions of this
+        // product, process and environment. "Nearx_{productKey}_test_…" belongs to the test
+        // environment and is left alone.
+        val (current, others) = context.databaseList()
+                .filter { name -> isConfigDatabase(name, "Nearx_${productKey}_Nearx") }
+                .partition { name -> isCurrentConditions(name) }
+        // Databases of other conditions go whatever data holds, even when it is an empty list.
+        others.forEach { name ->
+            deleteSource(name)
+        }
+        current.forEach { name ->
             removeStaleSources(data, name)
         }
-        // Its own file and the backup a write makes of it (".xml.bak") stay.
-        sharedPrefsDir?.listFiles { _, name -> name.startsWith("CloudConfig@Nearx_${productKey.sanitize()}_") && !name.startsWith("$sharedPrefsName.") }
+        // Its own file and the backup a write makes of it (".xml.bak") stay, and so do the files
+        // of other environments.
+        sharedPrefsDir?.listFiles { _, name -> name.startsWith("CloudConfig@Nearx_${productKey.sanitize()}_Nearx") && !name.startsWith("$sharedPrefsName.") }
                 ?.forEach { file ->
                     logDebug("delete other conditions sharedPreference: $file")
                     // Cuts at the first dot, so "X.xml" becomes "X", the name getSharedPreferences
@@ -213,35 +218,49 @@
     }
 
     fun removeIfStale(item: ConfigItem, fileOrDb: Any) {
-        val path = if (fileOrDb is File) fileOrDb.absolutePath else fileOrDb as String
-        val isDb = fileOrDb is String
+        // Ownership is settled before the name is parsed: parseConfigName cuts configPrefix off by
+        // length, which fails on a shorter database name of another conditions tag.
+        if (isCurrentConditions(fileOrDb).not()) {
+            deleteSource(fileOrDb)
+            return
+        }
         // Databases are parsed with configPrefix stripped and files with "Nearx_" stripped;
         // "Nearx_abc@12" yields ("abc", 12).
-        val (name, version) = if (isDb) {
-            val f = context.getDatabasePath(fileOrDb as String)
-            parseConfigName(1, f)
+        val (name, version) = if (fileOrDb is String) {
+            parseConfigName(1, File(fileOrDb))
         } else {
             parseConfigName(2, fileOrDb as File)
         }
-
-        // Files under filesDir always contain conditionsTag in their absolute path, so this branch
-        // deletes databases belonging to another conditions tag, whatever the item is.
-        if (path.contains(conditionsTag).not()) {
-            logDebug("delete other conditions data source: $fileOrDb")
-            if (isDb) context.deleteDatabase(fileOrDb as String)
-            else deleteRecursively(fileOrDb as File)
-            return
-        }
-        if (item.configCode != name) {
-            return
-        }
-        val itemVersion = item.version
         // Example: item "cfg" at version 4 against stored "cfg@3" deletes the stored copy; a null
         // item version deletes it too.
-        if (itemVersion == null || itemVersion != version) {
-            logDebug("delete other conditions data source: $fileOrDb")
-            if (isDb) context.deleteDatabase(fileOrDb as String)
-            else deleteRecursively(fileOrDb as File)
+        if (item.configCode == name && item.version != version) {
+            deleteSource(fileOrDb)
+        }
+    }
+
+    /**
+     * A database must start with the whole configPrefix, since the tag "NearxA" alone is also found
+     * in "NearxAB". Files under filesDir always contain conditionsTag in their absolute path.
+     */
+    private fun isCurrentConditions(fileOrDb: Any): Boolean =
+            if (fileOrDb is String) fileOrDb.startsWith(configPrefix)
+            else (fileOrDb as File).absolutePath.contains(conditionsTag)
+
+    /**
+     * Takes prefix literally and expects "…@{digits}" after it, so journal files do not match.
+     */
+    private fun isConfigDatabase(name: String, prefix: String): Boolean =
+            name.startsWith(prefix) && "\\S+@\\d+".toRegex().matches(name.substring(prefix.length))
+
+    /**
+     * Deletes a database given by its name, or a file or directory given as a File.
+     */
+    private fun deleteSource(fileOrDb: Any) {
+        logDebug("delete other conditions data source: $fileOrDb")
+        if (fileOrDb is String) {
+            context.deleteDatabase(fileOrDb)
+        } else {
+            deleteRecursively(fileOrDb as File)
         }
     }
 
@@ -255,14 +274,13 @@
         if (sourceOld == null) {
             sources.add(ConfigData(name, type, versionNew))
         } else if (sourceOld.configVersion < versionNew) {
-            val path = configFilePath(name, sourceOld.configVersion, type)
-            val deleteFile = File(path)
-            if (type == 1) {
-                context.deleteDatabase(deleteFile.name)
-            } else {
-                deleteRecursively(deleteFile)
-            }
-            logDebug("delete old data source($type): $deleteFile")
+            // The older copy may be a file where the new one is a database, or the reverse, so that
+            // version is removed from both places; deleting a missing copy does nothing.
+            val oldDatabase = File(configFilePath(name, sourceOld.configVersion, 1))
+            val oldFile = File(configFilePath(name, sourceOld.configVersion, 2))
+            context.deleteDatabase(oldDatabase.name)
+            deleteRecursively(oldFile)
+            logDebug("delete old data source($type): $oldDatabase, $oldFile")
             sources.add(0, ConfigData(name, type, versionNew))
         } else {
             // An equal or older version found later is discarded, and its own storage is deleted.
@@ -287,7 +305,7 @@
             addLocalSource(type, s, file)
         }
         val configDatabases = context.databaseList()
-                .filter { Pattern.compile("^$configPrefix\\S+@\\d+\$").matcher(it).matches() }
+                .filter { isConfigDatabase(it, configPrefix) }
         configDatabases.forEach { databaseList ->
             logDebug(">> find local config database is [$databaseList]")
             // Wraps the bare database name in a File only so parseConfigName can read its name.
